The match header drops things silently. If a localized text does not contain the coin amount, the number just stays unstyled, and a hidden first-place reward gives no hint why. Make both situations traceable in the device log, without changing what the header displays.

Both setEntryCoins and showRank1Coin format a localized string, search it for the amount with indexOf, and style that range only when start >= 0. When indexOf returns -1, the text is still displayed, but the amount has no highlight and nothing records the fact. The likely cause is a translation that lost its placeholder, which is hard to spot because the header merely looks plain. The second gap is the fallback to gone(): a null list, an empty list and a first reward of 0 or below all end in the same hidden view, so I can't tell missing data from a reward that really is zero.

I give each start >= 0 check an else branch that logs a warning with the amount and the formatted text, since that text is what identifies the faulty translation. Hiding the reward is a legitimate state, probably common before the list has loaded, so I log it at debug level, with the list size and the first reward. I use android.util.Log because it needs only an import. The project may have its own logging wrapper, which still has to be checked. Throwing on a missing amount would be wrong, because an unstyled header is still usable.

Take coins 500 and a formatted text of "Entry". Today indexOf gives -1 and the plain text appears without a trace. With the change the same plain text appears, and a warning names 500 and "Entry". For an empty reward list the view is hidden as before, and the log now says listSize=0, firstReward=null. A single entry with reward 0 gives listSize=1, firstReward=0, and a null list gives null for both, so the three cases can be told apart.

One limit remains: indexOf takes the first match, so a reward of 1 can match the rank "1" in the same sentence, and the warning does not fire then. That is a styling question, which I leave alone. The fragment that constructs MatchTitleComp and calls attach() needs no change. A test should pin down that the warning appears only when the amount is absent, that the text is set either way, and that the three hidden cases produce distinct messages while the view stays gone. A local JVM test needs Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.ext.applySpan
 import com.lanlatix.frame.mvvm.view.ViewComponent
@@ -58,6 +59,9 @@
                 // Color and bold cover the same range: with coins 500 and text "Entry 500", start
                 // is 6 and the end is 9.
                 span.applySpan(StyleSpan(Typeface.BOLD), start, start + coinsStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else {
+                // Most likely a translation without the placeholder.
+                Log.w(TAG, "entry coins $coinsStr not found in \"$countText\", text left unstyled")
             }
         }
     }
@@ -65,7 +69,8 @@
     // only show rank 1 coin, hide it when there is no reward
     fun showRank1Coin(rewardList: List<GameRewardData>?) {
         // Null list, empty list, or a first entry with reward 0 or below all fall through to
-        // gone(); only a positive first reward makes the text visible.
+        // gone(); only a positive first reward makes the text visible. The debug log next to
+        // gone() tells the three cases apart.
         rewardList?.getOrNull(0)?.takeIf { it.reward > 0 }?.let {
             binding.rank1CoinText.visible()
             val coins = it.reward.toString()
@@ -76,8 +81,17 @@
                 val start = countText.indexOf(coins)
                 if (start >= 0) {
                     span.applySpan(ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFF882)), start, start + coins.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                } else {
+                    Log.w(TAG, "rank $num coins $coins not found in \"$countText\", text left unstyled")
                 }
             }
-        } ?: binding.rank1CoinText.gone()
+        } ?: run {
+            Log.d(TAG, "rank 1 reward hidden: listSize=${rewardList?.size}, firstReward=${rewardList?.getOrNull(0)?.reward}")
+            binding.rank1CoinText.gone()
+        }
+    }
+
+    companion object {
+        private const val TAG = "MatchTitleComp"
     }
 }
